On a site card the GPS line prints signed decimal degrees, such as "GPS: -33.86880, 151.20930". In the small 10sp text, the minus sign is the only clue to the hemisphere. It is easy to miss, and field crews usually read coordinates as N/S and E/W. I would like an optional way to show the GPS line as unsigned degrees with a hemisphere letter, for example "33.86880° S, 151.20930° E". Existing screens that build the card today must keep the current signed output unchanged. Only callers that opt in should get the new form.

The card draws a GPS line only when both `site.getLatitude()` and `site.getLongitude()` are non-null. The text is built by `Outlines.concat` from the literal "GPS: ", two `String.format(Locale.ROOT, "%.5f", ...)` calls, and the ", " separator. The text is 10sp in the accent colour at 0.85 alpha. The sign of each number is the only thing that separates north from south and east from west. A site near Sydney shows "GPS: -33.86880, 151.20930". A site in Patagonia shows two leading minus signs, and a site in Bavaria shows none. At that size a missed or smudged hyphen moves the reading to the other side of the globe, and nothing else on the card gives a hint.

I want to add the hemisphere form as an option, not switch the card over. The card is built in at least one place, the sites section, with the eight-argument constructor. Anything that parses or compares that text, or a screenshot-based check, would probably expect the present form. So the eight-argument constructor stays exactly as it is and delegates to a new nine-argument one with the flag set to false. The new constructor takes a trailing `showHemispheres` boolean and stores it in a public final field, like the other inputs. The existing call compiles as before and keeps producing the same string.

I considered two other places to put the choice. One is the preferences object, `viewModel.preferences`, which `invoke` already reads once at the top for the member id. A global setting is plausible later. But I would have to invent a getter on `ScopeRepository` that I cannot rely on existing, and this task is scoped to the card. A constructor flag keeps the decision with whoever builds the card, and the screen can later feed it from a preference. The other option is a second formatting path inline in `invoke`. The GPS block is already one long expression, and adding branching for each coordinate there would make it hard to read. A small private static helper that formats one coordinate is easier to reason about, and it can be tested without a composer.

The helper takes the boxed `Double`, the letter for positive values, the letter for negative values, and the flag. With the flag off, it returns exactly what the current code produces: `String.format(Locale.ROOT, "%.5f", Arrays.copyOf(new Object[]{value}, 1))`. It even keeps the same `Arrays.copyOf` varargs shape, so the unflagged path is the same call as today. The GPS line then becomes `Outlines.concat("GPS: ", latitudeText, ", ", longitudeText)`, with latitude using 'N' and 'S' and longitude using 'E' and 'W'. The prefix and separator do not change.

With the flag on, the helper formats `Math.abs(value)` with the same pattern and locale, then appends a degree sign, a space and the hemisphere letter. Locale.ROOT still guarantees a point as the decimal separator, so 48.1234567 still rounds to 48.12346 and now reads "48.12346° N". I write the degree sign as the escape `\u00B0` so the source stays ASCII like the rest of the file.

Zero needs care. The present code prints -0.000001 as "-0.00000", which is already odd. In hemisphere form the naive rule, value below zero means S, would print "0.00000° S" for a point that rounds onto the equator. That suggests a hemisphere the displayed number cannot support. So I pick the letter only after formatting the magnitude: if the magnitude text is "0.00000", the positive letter is used whatever the sign. A negative zero, -0.0, fails the `value < 0.0` test on its own and also gets N or E. Values exactly on the equator or prime meridian therefore read "0.00000° N" and "0.00000° E", which is the usual convention.

Non-finite values are the other edge. A `Double` field can hold NaN or an infinity, probably only through bad imported data, but nothing in the GPS condition excludes it, since it checks only for null. Today such a value prints "NaN" or "Infinity". With hemispheres on, `Math.abs` would keep NaN and the letter logic would attach N to it, producing "NaN° N". That looks like a real reading. So for anything failing `Double.isFinite` the helper returns the signed text unchanged even when the flag is on. The card then shows the same odd value it shows today instead of dressing it up.

I deliberately do not range-check the values, for example clamping latitude to ±90. The current card shows whatever is stored. Changing that would be a separate decision about data validation, not about presentation, and hiding a bad 123.4 latitude behind a clamp would make the data harder to spot.

Some things stay exactly where they are. The visibility rule for the GPS line does not change, and neither does the location button's rule that both coordinates are non-null or the address is not blank. The style, font size, weight, colour, padding and the `a0(-252704766)` group key in that block are also untouched. So the composer's group structure is the same with the flag on or off, and only the string passed to `ok6.b` differs. The remembered click handlers are keyed on the site and callbacks, not on the text, so the new field does not need to take part in any `composer.f` check. It is a plain constructor input read during the same invocation, like `highlighted` and `selected`.

Comments need updating too. The class header describes the optional GPS line but says nothing about its format, so I add a sentence saying a constructor flag can switch it to hemisphere letters. The comment above the GPS block currently says String.format uses Locale.ROOT and gives the 48.1234567 example. That stays true, but it should also say that the hemisphere form prints magnitudes with a letter and keeps the same rounding. The new field gets a short doc comment stating that the eight-argument constructor leaves it false.

Two examples. For latitude -33.8688 and longitude 151.2093, the present lines give "GPS: -33.86880, 151.20930". With the flag off the new lines give the same. With it on they give "GPS: 33.86880° S, 151.20930° E". For latitude -0.000001 and longitude 0.0, the present lines give "GPS: -0.00000, 0.00000". Flag off still gives that, and flag on gives "GPS: 0.00000° N, 0.00000° E".

Tests should target the helper directly, since it is static and pure. They should check the following. Flag off reproduces the signed five-decimal output for positive, negative and negative-zero inputs. Flag on gives the absolute value with the right letter for each of the four quadrants. Rounding to five places happens before the letter is chosen, so -0.000004 becomes "0.00000° N" while -0.000006 becomes "0.00001° S". NaN and positive infinity come back as "NaN" and "Infinity" whichever way the flag is set. A composition-level test can confirm that the eight-argument constructor still renders the signed line.

Callers notice only the new public constructor and the new public field. The existing constructor signature, the other fields and every other text on the card stay as they are.

@@ -5,7 +5,8 @@
  * composer and a flags int; when composer.S returns false, only composer.V is called. The selected
  * flag changes the pin tint and the footer text. The coordinates and address decide whether the
  * location button appears, and the view model's preferences decide whether the second action
- * button appears.
+ * button appears. An optional constructor flag prints the GPS line as unsigned degrees with
+ * hemisphere letters instead of signed decimals.
  */
 package unnamed;
 
@@ -43,9 +44,22 @@
      */
     public final b24 expandedState;
     public final b24 selectedState;
+    /**
+     * showHemispheres switches the GPS line from signed decimals to unsigned degrees followed by
+     * N or S and E or W. The eight-argument constructor leaves it false, so existing cards keep
+     * the signed form.
+     */
+    public final boolean showHemispheres;
 
     public SiteCardContent(SiteEntity site, boolean highlighted, boolean selected, ee2 onPrimaryAction,
             AppViewModel viewModel, ee2 onSecondaryAction, b24 expandedState, b24 selectedState) {
+        this(site, highlighted, selected, onPrimaryAction, viewModel, onSecondaryAction, expandedState,
+                selectedState, false);
+    }
+
+    public SiteCardContent(SiteEntity site, boolean highlighted, boolean selected, ee2 onPrimaryAction,
+            AppViewModel viewModel, ee2 onSecondaryAction, b24 expandedState, b24 selectedState,
+            boolean showHemispheres) {
         this.site = site;
         this.highlighted = highlighted;
         this.selected = selected;
@@ -54,6 +68,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.showHemispheres = showHemispheres;
     }
 
     @Override
@@ -201,13 +216,14 @@
             composer.p(true);
 
             // The GPS line shows only when both coordinates are non-null. String.format uses
-            // Locale.ROOT, so the decimal separator is always a point; 48.1234567 prints as 48.12346.
+            // Locale.ROOT, so the decimal separator is always a point; 48.1234567 prints as 48.12346,
+            // or as 48.12346° N when showHemispheres is set. See formatCoordinate for the rules.
             if (site.getLatitude() != null && site.getLongitude() != null) {
                 composer.a0(-252704766);
                 g58.a(composer, h06.g(modifier, 3.0F));
                 String gps = Outlines.concat("GPS: ",
-                        String.format(Locale.ROOT, "%.5f", Arrays.copyOf(new Object[]{site.getLatitude()}, 1)), ", ",
-                        String.format(Locale.ROOT, "%.5f", Arrays.copyOf(new Object[]{site.getLongitude()}, 1)));
+                        formatCoordinate(site.getLatitude(), 'N', 'S', showHemispheres), ", ",
+                        formatCoordinate(site.getLongitude(), 'E', 'W', showHemispheres));
                 kl6 gpsStyle = t7a.b(composer).o;
                 long gpsFontSize = re8.b(10);
                 long gpsColor = st0.b(0.85F, t7a.a(composer).a);
@@ -345,4 +361,21 @@
         // lu6.a is returned whether or not anything was drawn.
         return lu6.a;
     }
+
+    /**
+     * Formats one coordinate to five decimals with Locale.ROOT. Without hemispheres the value keeps
+     * its sign, exactly as the card has always shown it. With hemispheres the absolute value is
+     * printed with a degree sign and the positive or negative letter. A value that rounds to zero
+     * takes the positive letter, so -0.000001 never reads as south or west. NaN and infinities keep
+     * the signed form because they have no hemisphere.
+     */
+    private static String formatCoordinate(Double value, char positive, char negative, boolean hemispheres) {
+        String signed = String.format(Locale.ROOT, "%.5f", Arrays.copyOf(new Object[]{value}, 1));
+        if (!hemispheres || !Double.isFinite(value)) {
+            return signed;
+        }
+        String magnitude = String.format(Locale.ROOT, "%.5f", Arrays.copyOf(new Object[]{Math.abs(value)}, 1));
+        char hemisphere = value < 0.0 && !"0.00000".equals(magnitude) ? negative : positive;
+        return magnitude + "\u00B0 " + hemisphere;
+    }
 }
